A gift whose animation data finishes loading before the SpineView exists, for example while the layout is still settling, is ended on the spot and never shown. The opposite also happens: a play that is finished or paused while it is still loading or sitting out the first-play delay starts anyway. Hold such a gift for a few seconds and play it once the view is ready, ending it normally if the view does not come. A play stopped before it starts must never appear. A waiting play lost to release or detach must be reported as ended.

The trouble sits in the stretch between the data being loaded and the SpineView receiving playAnim. Today runAnim2 treats a missing SpineView as final: it calls endSpineGiftPlay and returns. That is right when the view has been released for good, but it is also what happens when the view is merely late. The view is created in initSpine, which runs only once the layout allows it, so a load that finishes quickly can easily beat it.

The second half of the trouble is the delayed start. When the container alpha is below 1 and animPending is true, runAnim2 resets the view and posts a lambda that calls runAnimNow after 1000 ms. The lambda carries its own path and head list, and nothing else remembers that a play is queued. finishSpine sets alpha to 0 and pause clears spinePlaying, yet neither withdraws the lambda. runAnimNow checks only that spineView is not null, then plays and raises alpha to 1. The same goes for a load still in flight: only hide and a newly accepted event unsubscribe it.

Take a load that finishes at time 0 while initSpine does not run until 1.5 s. Under the present lines runAnim2 sees a null spineView at time 0 and ends the play, so when the view appears there is nothing to show. Under the new lines the play is held, initSpine posts a callback, and the play starts from there. If alpha is 1 it is handed to playAnim at about 1.5 s. If alpha is 0 it gets the usual reset and the 1000 ms delay, so it starts at about 2.5 s.

Now take a play that is in the 1000 ms delay when finishSpine is called at 400 ms. At present alpha drops to 0, and 600 ms later runAnimNow plays the gift and sets alpha back to 1, although the play has been ended. With the new lines finishSpine removes the queued callback and forgets the held play, so nothing happens at 1000 ms and alpha stays where finishSpine put it.

Both cases are the same idea: a play that is loaded but not started. So I keep one field, pendingPlay, holding the bundle path and the heads, and let the handler callbacks find the play there instead of capturing it. takePendingPlay removes every callback that could act on it and returns it, so whoever takes the play owns it and it can start or end only once. I prefer this to another boolean beside animPending and spinePlaying, because a boolean would still leave the path and heads inside a lambda that has to be hunted down separately.

Waiting only makes sense when a view is really on its way. I therefore hold the play only if the container is attached, initPending is true and the context is an Activity, since the layout listener does nothing for any other context. In every other case the play ends at once exactly as now. That matters for a container that has been reset: SpineContainerManager calls reset on the previous container, which leaves initPending false, so a late load there should still be ended and not parked for a view that will never come.

The wait also needs a limit. While a play is held, spinePlaying normally stays true and further events are refused, so an obscured window could otherwise block all gifts indefinitely. I choose 5000 ms: long enough for a layout pass or a closing keyboard, short enough that a gift does not surface long after it was sent. When the limit passes, the held play goes through endSpineGiftPlay, the ending it gets immediately today.

In initSpine I post the resumption instead of calling it directly. initSpine is reached from a layout callback, and handing an animation to a SpineView in the middle of the pass that creates it seems needlessly risky. Posting lets that pass finish first. The resumed play then goes through the same alpha and animPending check as any other, so there is no second set of start rules.

animPending needs a small shift. It is now cleared when the delay is entered, but if that delayed play can be cancelled, the next gift would find the flag already spent and go straight to a view that has never played. I clear it in runAnimNow instead, when the first delayed play actually starts. With the cancelled example above, a second gift arriving at alpha 0 then gets its own delay. A gift that follows a completed first delayed start still plays at once.

For stopping, finishSpine, pause and the acceptance of a new event share a helper that unsubscribes the load and takes the held play. I considered checking spinePlaying when the data arrives, but onAttachedToWindow probably clears that flag too, and an event accepted just before attachment would then lose a gift that plays today. Cancelling at the points that really end a play avoids that side effect.

I deliberately leave endSpineGiftPlay alone. ContainerCompleteListener calls it, and I do not know whether SpineView.reset can trigger a completion. If it can, dropping the held play there would discard the very gift that the reset was preparing for. The paths that give up a waiting play take it explicitly first and then call endSpineGiftPlay where an ending should be announced.

Release and detach are those paths. Today both just clear the handler, so a play in its first-play delay vanishes with no SpineNoOpEvent. Once plays can also wait for the view, that silence would be worse, because that gift used to be announced as ended straight away. Both now end a held play. In releaseSpine this comes last, when the container is already torn down, because an EventBus subscriber may run synchronously and ask for the next gift. For the same reason hide unsubscribes the load and clears the handler before releasing, so it cannot kill a load that such a subscriber has just started. pause stays silent towards the EventBus.

Callers notice a few things: early gifts appear late instead of never, stopped ones stay stopped, and SpineNoOpEvent may come up to five seconds later when no view arrives, or newly on a release or detach during a wait. No signature changes, so SpineGiftContainer and the manager keep compiling against the same class.

A test with a controllable main looper should pin down a few sequences. Data before the view, then the view at 1.5 s, gives exactly one playAnim with the original path and heads. Data with no view gives one SpineNoOpEvent at 5000 ms and accepts the next event. finishSpine or pause during the load, the view wait or the delay gives no playAnim afterwards. reset, hide and detach during a wait each give one SpineNoOpEvent. Finally, a second gift after a cancelled delay should wait its own 1000 ms.

@@ -2,7 +2,9 @@
  * Hosts a Spine gift animation inside a FrameLayout and creates the SpineView lazily, once the
  * view is attached and the visible window frame is not cut short by more than a third of the
  * screen. playSpineAnimation loads a head model and two avatar bitmaps in parallel, combines them
- * into head entities and plays them on the main thread. A completion callback or a load error ends
+ * into head entities and plays them on the main thread. A loaded play that arrives before the
+ * SpineView is held for a limited time and starts once the view exists; a play stopped before it
+ * has started never starts. A completion callback, a load error or an expired wait ends
  * the play. The spinePlaying flag blocks overlapping plays, and each ending path sets alpha to 0
  * and posts a SpineNoOpEvent on the EventBus.
  */
@@ -54,6 +56,16 @@
 
     private static final String TAG = "GiftMessage_SpineContainerView";
 
+    /**
+     * Delay between resetting a new SpineView and handing it its first play.
+     */
+    private static final long FIRST_PLAY_DELAY_MS = 1000;
+    /**
+     * Longest time a loaded play waits for the SpineView. Further plays are refused meanwhile, so
+     * the wait has to be bounded.
+     */
+    private static final long VIEW_WAIT_LIMIT_MS = 5000;
+
     private FrameLayout frameContainer;
     private SpineView spineView;
 
@@ -70,8 +82,8 @@
     private boolean clearOnEnd = false;
 
     /**
-     * Runs the delayed play from runAnim2. Its callbacks are removed on release, hide and detach,
-     * so a queued play cannot fire on a torn-down container.
+     * Runs the callbacks that start or expire pendingPlay. They are removed on release, hide and
+     * detach, so a queued play cannot fire on a torn-down container.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -109,37 +121,122 @@
     }
 
     /**
-     * If the SpineView is gone, the play ends at once so spinePlaying is cleared. The first play
-     * after initSpine, arriving while the container is still partly transparent, resets the view
-     * and plays after 1000 ms. Other plays become opaque and start immediately.
+     * A play whose data is loaded but which has not been handed to the SpineView yet.
+     */
+    private static final class PendingPlay {
+        final String bundlePath;
+        final List<SpineHeadEntity> animHeadList;
+
+        PendingPlay(String bundlePath, List<SpineHeadEntity> animHeadList) {
+            this.bundlePath = bundlePath;
+            this.animHeadList = animHeadList;
+        }
+    }
+
+    /**
+     * The play waiting for the SpineView or for the first-play delay, or null. The callbacks below
+     * get it only through takePendingPlay, so it starts or ends at most once.
+     */
+    private PendingPlay pendingPlay;
+
+    private final Runnable viewWaitExpired = this::onViewWaitExpired;
+    private final Runnable spineViewReady = this::onSpineViewReady;
+    private final Runnable firstPlayReady = this::onFirstPlayReady;
+
+    /**
+     * Without a SpineView the play is held if one is on its way, and otherwise ends at once so
+     * spinePlaying is cleared.
      */
     private void runAnim2(String filePath, String soundPath, List<SpineHeadEntity> spineHeadList) {
-        if (spineView == null) {
+        PendingPlay play = new PendingPlay(filePath, spineHeadList);
+        if (spineView != null) {
+            startPlay(play);
+            return;
+        }
+
+        // layoutListener creates a SpineView only for an Activity context.
+        boolean viewComing = attached && initPending && getContext() instanceof Activity;
+        if (!viewComing) {
             endSpineGiftPlay();
             return;
         }
 
-        float containerAlpha = getAlpha();
-        final String bundlePath = filePath;
-        final List<SpineHeadEntity> animHeadList = spineHeadList;
-        IKLog.i(TAG, "SpineContainerView  runAnim()1 bundlePath=" + bundlePath);
+        IKLog.i(TAG, "SpineContainerView  wait for SpineView bundlePath=" + filePath);
+        holdPlay(play, viewWaitExpired, VIEW_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Needs a SpineView. The first play after initSpine, arriving while the container is still
+     * partly transparent, resets the view and plays after FIRST_PLAY_DELAY_MS. Other plays become
+     * opaque and start immediately.
+     */
+    private void startPlay(PendingPlay play) {
+        IKLog.i(TAG, "SpineContainerView  runAnim()1 bundlePath=" + play.bundlePath);
         // Example: pause sets alpha to 0 and animPending is still true, so this play is delayed by
-        // 1 s. A second gift finds animPending false and plays at once.
-        if (containerAlpha < 1F && animPending) {
-            animPending = false;
+        // 1 s. Once it has started, a second gift finds animPending false and plays at once.
+        if (getAlpha() < 1F && animPending) {
             spineView.reset();
-            mainHandler.postDelayed(() -> runAnimNow(bundlePath, animHeadList), 1000);
+            holdPlay(play, firstPlayReady, FIRST_PLAY_DELAY_MS);
         } else {
             setAlpha(1F);
-            IKLog.i(TAG, "SpineContainerView  runAnim()3 bundlePath=" + bundlePath);
-            spineView.playAnim(bundlePath, animHeadList);
-        }
-
-    }
-
-    /**
-     * Set true whenever initSpine creates a SpineView. The first runAnim2 that takes the delayed
-     * path consumes it.
+            IKLog.i(TAG, "SpineContainerView  runAnim()3 bundlePath=" + play.bundlePath);
+            spineView.playAnim(play.bundlePath, play.animHeadList);
+        }
+    }
+
+    private void holdPlay(PendingPlay play, Runnable next, long delayMillis) {
+        takePendingPlay();
+        pendingPlay = play;
+        mainHandler.postDelayed(next, delayMillis);
+    }
+
+    /**
+     * Hands over the held play, or null, and removes every callback that could still act on it.
+     */
+    private PendingPlay takePendingPlay() {
+        mainHandler.removeCallbacks(viewWaitExpired);
+        mainHandler.removeCallbacks(spineViewReady);
+        mainHandler.removeCallbacks(firstPlayReady);
+        PendingPlay play = pendingPlay;
+        pendingPlay = null;
+        return play;
+    }
+
+    private void onViewWaitExpired() {
+        if (takePendingPlay() != null) {
+            IKLog.i(TAG, "SpineContainerView  SpineView wait expired");
+            endSpineGiftPlay();
+        }
+    }
+
+    private void onSpineViewReady() {
+        PendingPlay play = takePendingPlay();
+        if (play != null) {
+            // Same rules as for a play that finds the SpineView in place.
+            runAnim2(play.bundlePath, null, play.animHeadList);
+        }
+    }
+
+    private void onFirstPlayReady() {
+        PendingPlay play = takePendingPlay();
+        if (play != null) {
+            runAnimNow(play.bundlePath, play.animHeadList);
+        }
+    }
+
+    /**
+     * Stops a play that is still loading or held, without announcing its end.
+     */
+    private void cancelUnstartedPlay() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        takePendingPlay();
+    }
+
+    /**
+     * Set true whenever initSpine creates a SpineView. The first delayed play consumes it when it
+     * starts, so a play cancelled during the delay leaves it set for the next one.
      */
     private boolean animPending = true;
 
@@ -152,6 +249,7 @@
             return;
         }
 
+        animPending = false;
         IKLog.i(TAG, "SpineContainerView  runAnim()2 bundlePath=" + bundlePath);
         spineView.playAnim(bundlePath, animHeadList);
         setAlpha(1F);
@@ -192,6 +290,11 @@
         frameContainer.setVisibility(GONE);
         frameContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         initPending = false;
+        // A held play can no longer start. It is ended last, because a SpineNoOpEvent subscriber
+        // may ask for the next play right away.
+        if (takePendingPlay() != null) {
+            endSpineGiftPlay();
+        }
         IKLog.i(TAG, "  release --end");
     }
 
@@ -258,6 +361,12 @@
             animPending = true;
         }
         initPending = false;
+
+        // Posted, so the layout pass that created the SpineView finishes before the held play
+        // reaches it.
+        if (pendingPlay != null) {
+            mainHandler.post(spineViewReady);
+        }
     }
 
     private Subscription subscription;
@@ -286,10 +395,9 @@
             return null;
         }
 
-        // Dropping the previous load keeps a stale result from starting a second animation.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Dropping the previous load and any held play keeps a stale result from starting a second
+        // animation.
+        cancelUnstartedPlay();
 
         // zip emits only after all three sources have delivered: the head model for filePath and
         // the sender and receiver avatars. Any error reaches onPlayError, which ends the play.
@@ -374,6 +482,8 @@
     @Override
     public void pause() {
         setAlpha(0F);
+        // A play that has not started yet must not appear after the pause.
+        cancelUnstartedPlay();
         clearOnEnd = false;
         spinePlaying = false;
         if (spineView == null) {
@@ -383,19 +493,21 @@
 
     @Override
     public void reset() {
-        // Unlike hide, this leaves any in-flight load subscribed and spinePlaying unchanged.
+        // Unlike hide, this leaves any in-flight load subscribed. spinePlaying changes only if a
+        // held play has to be ended.
         releaseSpine();
     }
 
     @Override
     public void hide() {
-        // Also unsubscribes the pending load, so onSpineDataReady cannot run after the release.
-        releaseSpine();
-        mainHandler.removeCallbacksAndMessages(null);
-
+        // Unsubscribes the pending load first, so onSpineDataReady cannot run after the release
+        // and a load started in answer to the release is left alone.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseSpine();
     }
 
     // endregion
@@ -416,7 +528,9 @@
     // endregion
 
     public void finishSpine() {
-        // Same as endSpineGiftPlay, but it also pauses the SpineView while a play is active.
+        // Same as endSpineGiftPlay, but it also pauses the SpineView while a play is active and
+        // cancels a play that is still loading or held.
+        cancelUnstartedPlay();
         setAlpha(0F);
         if (spinePlaying) {
             stopCocosPlay();
@@ -456,9 +570,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Only queued delayed plays are cancelled; the SpineView and the subscription survive
-        // detach.
+        // Only a held play is cancelled, and reported as ended; the SpineView and the subscription
+        // survive detach.
         mainHandler.removeCallbacksAndMessages(null);
+        if (takePendingPlay() != null) {
+            endSpineGiftPlay();
+        }
     }
 
     @Override
